The key-list parser trusts the document to put every element in the right place, and when it doesn't the results are silently wrong or the parse crashes. A keyValue that appears after a key has closed overwrites the value of the key already stored in the list. A signatureValue outside any list signature is picked up by whichever list signature closes next. A keyValue or paramValue appearing before any key or param escapes the constructor as a bare NullPointerException. Any such misplaced element should make the parse fail with the usual CryptoException, so a bad key or parameter list is never accepted.

The handler builds its results from a small amount of state. startElement creates currentKey, currentParam, keyListSignature or paramListSignature from attributes. characters appends text to buffer. endElement copies buffer into whichever of those objects is referenced, or adds the finished entry to its list. Nothing checks that an element actually sits inside the object it writes to. The javadoc on endElement says that keyValue and paramValue "must sit inside a key or param element", but that is only a wish. The code never enforces it.

The consequences depend on where the stray element appears. currentKey is not cleared when a key closes; endElement only does keys.add(currentKey). So a keyValue after the first key has closed writes into the object that is already in the list. Take a document with a root holding key ki="1" whose keyValue is X, followed by a second keyValue Y at root level. Today that yields one key with identifier 1 and value Y. The caller that stores getKeys() as its key list would then encrypt with Y, a value the document never gave for that key.

If the stray keyValue comes before any key, currentKey is still null and endElement throws NullPointerException. The constructor only catches ParserConfigurationException, SAXException and IOException, so that exception escapes as a raw runtime error instead of the CryptoException with PARSER_MISCONFIG that the constructor's contract promises. The same holds for paramValue before any param. This matters for the caller that only reads getParams() from a parameters document.

signatureValue is looser still. It stores buffer in lastSignatureValue, and whichever list signature closes next takes that value. Suppose a signatureValue S stands at root level before a keyListSignature that has no signatureValue of its own. Today getKeyListSignatureValue returns S. The key list signature is then checked against a value that was never inside its element. Nesting has the same problem. A key inside a param, or a key inside another key, replaces currentKey or interleaves entries, and what lands in the lists depends on tag order rather than structure.

I want the parser to know where it is. I will keep a stack of open element names, innermost first, as an ArrayDeque behind a Deque field. startElement pushes and endElement pops. SAX only reports well-formed documents, so every end tag pops the element its start tag pushed, and a malformed document already fails inside the parser before the handler sees a mismatch. Before pushing, startElement looks up the nearest enclosing "container": the innermost open key, param, keyListSignature or paramListSignature. It rejects the element if that container is wrong for it.

The rules follow the state the handler writes to. The four container elements may not open while another container is open, because each of them replaces a single current object. keyValue needs key as its nearest container. paramValue needs param. signatureValue needs keyListSignature or paramListSignature. Any other element name is not checked, so wrapper and root elements pass as they do today.

I use the nearest enclosing container rather than the direct parent on purpose. A direct-parent rule would also reject a keyValue wrapped in some extra element inside a key. Today such a document is attributed correctly, and rejecting it would be a behaviour change nobody asked for. The nearest-container rule rejects exactly the cases where the text would land in the wrong object, or in none.

A rejection is a SAXException thrown from startElement. DefaultHandler declares startElement with throws SAXException, so the override can declare it as well. The parser passes the exception through parse, and the constructor's existing catch turns it into CryptoException(ErrorCode.PARSER_MISCONFIG). Callers already handle that for unreadable documents, so neither of them needs to change. The exception message names the element and where it stood, for example "Misplaced element keyValue outside any key, param or list signature". The constructor throws the original exception away, so the message matters only to anyone debugging inside the handler. I will not change CryptoException to carry it.

I considered guarding each case in endElement instead, for example checking currentKey for null, or clearing currentKey and currentParam after they are added. Clearing would turn the silent overwrite into the same NullPointerException as the no-key case, which is still not a CryptoException. A null check in endElement could throw a SAXException for keyValue, but it cannot catch a signatureValue outside a list signature, because lastSignatureValue is a plain string slot that any list signature takes. Only knowing the open elements covers all the cases in one place. Deciding at the start tag also means no text or attributes of a misplaced element are ever processed.

With the new lines, the three example documents behave differently. The key 1 document with the trailing keyValue Y: when keyValue opens, the stack holds only the root, the enclosing container is null, and startElement throws. The constructor throws CryptoException with PARSER_MISCONFIG, and no key list comes out. The document with the early keyValue fails the same way, instead of escaping as NullPointerException. The root-level signatureValue fails when it opens, before lastSignatureValue is touched. A normal document behaves exactly as now: the root, then key with a keyValue child, then keyListSignature with a signatureValue child. Each value element finds its expected container, and the lists, values and signatures come out identical.

Some things deliberately stay as they are. Matching is still on the qualified name, so a prefixed tag matches no case in any switch. It is also not validated, because it is not a container and not a value element. characters still trims each chunk before appending. A repeated keyListSignature still replaces the earlier one. A list signature without a signatureValue still receives whatever lastSignatureValue holds, initially null and "" after another list signature. getKeyListSignatureValue still throws NullPointerException when the document lacks that element, as its javadoc says. Those are separate questions and the task does not raise them.

Some comments have to follow. The class header gains a sentence saying that a misplaced element fails the whole parse. The constructor javadoc states that a rejected element also becomes PARSER_MISCONFIG. The endElement javadoc stops saying keyValue and paramValue "must" sit inside their entry and explains that startElement guarantees it. The startElement javadoc describes the placement rule. The field is initialised at its declaration, so it exists before the constructor body starts the parse. The same is true of keys and params.

Tests should pin both sides. A well-formed key list and a well-formed parameter list must give the same entries, values and signature values as before. Each misplaced form must make the constructor throw CryptoException with PARSER_MISCONFIG. These are: keyValue after a key has closed, keyValue before any key, paramValue outside a param, signatureValue at root level, a key nested in a key, and a key nested in a param. A keyValue wrapped in an extra element inside a key should still parse and set that key's value, which confirms the rule uses the nearest container rather than the direct parent.

@@ -3,13 +3,16 @@
  * parameter entries and the signatures of both lists. startElement creates the current entry or
  * signature from attributes, characters accumulates text into buffer, and endElement stores that
  * text in the open object or adds the finished entry to its list. Results are ready once the
- * constructor returns.
+ * constructor returns. An element placed where its text would land in the wrong object, such as
+ * a keyValue outside any key, makes the whole parse fail.
  */
 package payments.crypto;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,8 +37,15 @@
     private ParamListSignature paramListSignature;
 
     /**
+     * Names of the elements opened but not yet closed, innermost first. startElement uses it to
+     * decide whether an element stands where its text can be attached to the right object.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
+
+    /**
      * The parse runs synchronously and calls back into this handler. Any configuration, parse or
-     * read failure becomes CryptoException with PARSER_MISCONFIG.
+     * read failure, including an element that startElement rejects as misplaced, becomes
+     * CryptoException with PARSER_MISCONFIG.
      */
     public KeyParser(String keysXML) throws CryptoException {
         params = new ArrayList<>();
@@ -94,7 +104,8 @@
     /**
      * Matches on the qualified name, so a prefixed tag matches no case. signatureValue must close
      * before its enclosing list signature, which takes lastSignatureValue and clears it. keyValue
-     * and paramValue must sit inside a key or param element.
+     * and paramValue always sit inside a key or param element, because startElement rejects them
+     * anywhere else.
      */
     @Override
     public void endElement(String uri, String localName, String element) {
@@ -126,6 +137,7 @@
         // Cleared after every end tag, and also at every start tag, so buffer only holds text
         // since the last tag.
         buffer = "";
+        openElements.pop();
     }
 
     @Override
@@ -136,11 +148,13 @@
 
     /**
      * A repeated key or param element is added to its list once per occurrence, each time its end
-     * tag arrives.
+     * tag arrives. Before anything is created, the element's place is checked; a misplaced element
+     * throws SAXException and ends the parse.
      */
     @Override
     public void startElement(String uri, String localName, String element,
-                             Attributes attributes) {
+                             Attributes attributes) throws SAXException {
+        checkPlacement(element);
         switch (element) {
             case "key":
                 currentKey = new KeyEntry();
@@ -165,7 +179,74 @@
                 paramListSignature.setType(attributes.getValue("type"));
                 break;
         }
+        openElements.push(element);
         buffer = "";
     }
 
+    /**
+     * Throws SAXException when element opens in a place where its content would be attached to
+     * the wrong object. key, param and the two list signatures may not nest inside one another;
+     * keyValue needs an enclosing key, paramValue an enclosing param, and signatureValue an
+     * enclosing keyListSignature or paramListSignature. Other element names are not checked.
+     */
+    private void checkPlacement(String element) throws SAXException {
+        String container = enclosingContainer();
+        switch (element) {
+            case "key":
+            case "param":
+            case "keyListSignature":
+            case "paramListSignature":
+                if (container != null) {
+                    throw misplaced(element, container);
+                }
+                break;
+            case "keyValue":
+                if (!"key".equals(container)) {
+                    throw misplaced(element, container);
+                }
+                break;
+            case "paramValue":
+                if (!"param".equals(container)) {
+                    throw misplaced(element, container);
+                }
+                break;
+            case "signatureValue":
+                if (!"keyListSignature".equals(container)
+                        && !"paramListSignature".equals(container)) {
+                    throw misplaced(element, container);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the innermost open key, param or list signature element, or null when none is open.
+     */
+    private String enclosingContainer() {
+        for (String open : openElements) {
+            if (isContainer(open)) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContainer(String element) {
+        switch (element) {
+            case "key":
+            case "param":
+            case "keyListSignature":
+            case "paramListSignature":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static SAXException misplaced(String element, String container) {
+        String where = container == null ? "outside any key, param or list signature"
+                : "inside " + container;
+        return new SAXException("Misplaced element " + element + " " + where);
+    }
+
 }
